The pages under "More" (terms, privacy policy, copyright notice, feedback and business) can only be opened from inside the app. Someone who wants to send the privacy policy to another person, or read the terms on a computer, has no way on this screen to get the page's address. Holding one of these five rows should put that page's address on the clipboard, in the same language version that a tap would open. Holding a row then no longer opens the page when let go. Tapping a row and the back button must work as they do now.

The screen registers itself as the click listener for the back button and for five page rows, and a click is the only gesture it knows. In onClick the row's id is turned into an address held in a local variable, and that address goes straight to DeepLinkRouter.openUrl with the row's text. Nothing else on this screen ever receives it, so a user can look at the terms or the privacy policy but cannot take the link away. These are the kind of pages people want to forward or open on a bigger display, so the gap is worth closing.

The cause is mostly structural. Choosing the address and acting on it happen in one method, with the back button's finish() as the first branch of the same chain. A second gesture needs the same choice with a different action at the end. If I copied the chain into a long-click handler, the two could drift apart, and a held row might one day yield a different page from a tapped one. So I want the choice in one private method that takes an id and returns the address or null, with both handlers calling it.

I call that method pageUrl. It keeps the language check, the variable that starts as null and the existing branches, and it loses only the back button's branch, which is not about a page at all. That branch moves into onClick, ahead of the lookup, and still finishes the activity and returns. One small consequence is that the back button no longer evaluates isChinese() before finishing. That method only compares language codes, so nothing a user could notice depends on it.

For the new gesture, holding the row itself seems right. A copy or share button beside each row would mean changing the layout, and probably adding drawables, for something used now and then. A share sheet on hold is another possibility, but the clipboard covers both needs, sending the link and pasting it elsewhere, without leaving the screen. The platform's ClipboardManager and ClipData are enough, so no new library is involved.

In onCreate the five page rows now need two listeners each, while the back button needs only the click. Writing ten nearly identical calls would make it easy to forget one, so I loop over the five ids and set both listeners on each row. The back button keeps its own line and gets no long-click listener, and the version text below is left as it is. A sixth page would need its id in that array and a branch in pageUrl.

Take a user whose app is in Chinese and who holds the terms row for a second. At present the row has no long-click listener, so letting go counts as a click and the page from getUserTermsChUrl opens. With the new code onLongClick asks pageUrl for the same id, gets the same getUserTermsChUrl value, puts it on the clipboard and returns true, so no click follows. In any other language the value comes from getUserTermsEnUrl. An ordinary tap on the row passes the same title and address to openUrl in both versions.

The case to be careful about is a null address. If AppPrefs hands back null for a page, which I would still have to check is possible, a tap opens nothing today, and that stays so because the null test in onClick remains. The long-click handler returns false then, which tells the platform the gesture was not handled, so the release falls through to the ordinary click and again nothing opens. The clipboard is not overwritten. The business row has one address for every language, so holding it copies that one regardless of locale.

The clip is labelled with the row's text, which is the same string that serves as the title when the page is opened. That relies on each row being a TextView, an assumption onClick already makes and documents. I add no message after copying: it would need a new translated string outside this class, while the platform gives its usual long-press vibration when the handler returns true, and recent Android versions show their own clipboard confirmation. A message can come later if that proves too quiet.

A test should hold each of the five rows in Chinese and in one other language and compare the clipboard text with the address a tap passes to openUrl, since that equality is the real promise here. It should also check that a handled hold does not open the page, that a tap leaves the clipboard untouched, and that the back button still finishes the activity. UserFragment starts this activity with a plain intent, and nothing about that start changes.

@@ -1,5 +1,7 @@
 package com.draleren.expressnews.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,20 +19,24 @@
 
 /**
  * "More" from the Me tab: the terms, privacy policy, copyright notice, feedback and business
- * pages, each in the app's language, and the app's version.
+ * pages, each in the app's language, and the app's version. Tapping a page's row opens the page,
+ * holding it copies the page's address.
  */
-public class MoreActivity extends AppCompatActivity implements View.OnClickListener {
+public class MoreActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.more_terms).setOnClickListener(this);
-        findViewById(R.id.more_privacy).setOnClickListener(this);
-        findViewById(R.id.more_copyright).setOnClickListener(this);
-        findViewById(R.id.more_feedback).setOnClickListener(this);
-        findViewById(R.id.more_business).setOnClickListener(this);
+        int[] pageRows = {R.id.more_terms, R.id.more_privacy, R.id.more_copyright,
+                R.id.more_feedback, R.id.more_business};
+        for (int id : pageRows) {
+            View row = findViewById(id);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
         ((TextView) findViewById(R.id.more_version)).setText(getString(R.string.more_version, versionName(this)));
     }
 
@@ -50,15 +56,11 @@
         return Locale.CHINESE.getLanguage().equals(getResources().getConfiguration().locale.getLanguage());
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
+    /** The address, in the app's language, of the page that the row with this id stands for. */
+    private String pageUrl(int id) {
         boolean chinese = isChinese();
         String url = null;
-        if (id == R.id.btn_back) {
-            finish();
-            return;
-        } else if (id == R.id.more_terms) {
+        if (id == R.id.more_terms) {
             url = chinese ? AppPrefs.getUserTermsChUrl(this) : AppPrefs.getUserTermsEnUrl(this);
         } else if (id == R.id.more_privacy) {
             url = chinese ? AppPrefs.getPrivacyPolicyCnUrl(this) : AppPrefs.getPrivacyPolicyEnUrl(this);
@@ -70,10 +72,34 @@
             // The business page has one address for every language.
             url = AppPrefs.getBusinessCooperationUrl(this);
         }
-        // url stays null for ids not handled above, and then nothing opens.
+        // url stays null for ids not handled above, and then nothing opens or is copied.
+        return url;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            finish();
+            return;
+        }
+        String url = pageUrl(id);
         if (url != null) {
             // The tapped view's text is passed along, so each clickable row must be a TextView.
             DeepLinkRouter.openUrl(((TextView) v).getText().toString(), url, this);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = pageUrl(v.getId());
+        if (url == null) {
+            // Not handled, so letting go still counts as an ordinary tap.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The row's text labels the clip, just as it titles the page in onClick.
+        clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) v).getText(), url));
+        return true;
+    }
 }
